The followers popup is supposed to come back at most once every seven days, but that limit only holds while the app process stays alive. Every fresh start of the app shows the box again, because the stored last-shown date is only used to reset the in-memory flag, never to hold the box back. Users who dismiss it with "later" see it again on every launch. The stored date should decide across restarts: show the box on the very first run, then only after seven days, and never after the opt-out.

Today handleDisplay reads the last-shown date from MainSettings, builds a Duration from it to now, and when getStandardDays() is at least 7 it clears the static haveShown flag. It then shows the box whenever haveShown is false and the do-not-show-again setting is not stored. After showing, it writes the current date back and sets both the static flag and the stored shown flag.

The cause of the problem is that the only thing holding the box back is the static haveShown flag, and a static field starts as false in every new process. The existing comment above the second condition says exactly that: on the first call in a fresh process only the stored opt-out can stop the box. The stored date can clear the flag but can never keep it set. So the seven-day rule works only within a single long-running process. feedView calls handleDisplay with itself as the context, probably every time the feed screen is created. As a result, every cold start that reaches the feed shows the box, even if it was dismissed a minute earlier.

Take an example. The box was last shown two days ago, the user pressed "later", and the app was killed. Under the present lines the new process has haveShown false, the duration is 2 days, so nothing is cleared but nothing is needed either; the opt-out is not stored, so the box shows and the date is rewritten to now. Under the new lines the stored date gives 2 days, which is not due. The stored shown flag is already set, so it is not the first time, and the box stays hidden. With a date eight days old, both versions show the box: the duration is 8, which is at least 7.

I want the decision to rest on persisted state. The box is due when seven full days have passed since the stored date. Separately, if the stored shown flag is missing, the box has never been shown and should appear once. The file already has isFirstTime, which reads hasShownAdditionalInfobox, but nothing calls it. That is the natural check for the very first run, because the stored date may not exist yet. I will use it next to the date check. I pull the date check into a small helper, isDue. It takes the same now that is later written back, so the comparison and the stored value use one instant. I also name the seven days as a constant so the field comment, the helper and the example all refer to one number.

I keep haveShown rather than drop it. It still guards against a second showing inside the same process, and it is still cleared when the stored date says the box is due. That keeps the existing behaviour for a process that lives past seven days. Its comment needs a small rewrite so it no longer implies that it is the thing that decides across restarts. The class header comment also describes handleDisplay as reading the date and calling showBox. I extend it to say the call happens only on the first showing or once seven days have passed, and that this holds across restarts.

Another option would be to persist haveShown itself. But sethaveShown already stores a shown flag, and that flag says "ever shown", not "shown recently". Giving it a second meaning would change what AdditionalInfoPopup reads from the same key. The date is already stored and already means "last shown", so it is the right source.

One edge case is a stored date in the future, for example after the device clock was wound back. Under the present lines the Duration is negative, getStandardDays is negative and never reaches 7. In a fresh process the box shows anyway, because nothing else stops it. If I simply made the date authoritative, such a box would stay hidden until the clock caught up, possibly for a long time. So isDue treats a stored date after now as due. For a date three days ahead, now.isBefore(lastShown) is true and the box shows, and writing now back repairs the stored value. Joda treats a null instant as now in both isBefore and the Duration constructor. If MainSettings probably hands back null for a date that was never written, isDue answers due once the clock has moved past now, and isFirstTime covers the first run.

The date and the shown flag are the same MainSettings values AdditionalInfoPopup uses, as the header already says. A showing through either class therefore also resets the other's seven-day window and clears the first-run condition for both. That sharing is existing behaviour and the header describes it; I leave it alone and keep the same MainSettings calls. The opt-out check is unchanged and still ends the matter, so a user who pressed "do not show again" never sees the box, whatever the dates say.

Nothing a caller can see changes shape. handleDisplay keeps its signature, so the call from feedView compiles and behaves the same on a first run and after seven days. showBox and the button wiring are untouched. The only visible difference is that the box no longer reappears on launches within seven days of the last showing. It also does show when the stored date lies in the future, which under the present lines happened only in a fresh process.

A test should pin down these cases with the static flag reset between them. With no stored shown flag, the box shows and the date is written. With the shown flag set and a date two days old, the box stays hidden. With a date eight days old, it shows and the date moves to now. With a date in the future, it shows. With the opt-out stored, it never shows, whatever the date. A second call in the same process right after a showing must not show it again. The boundary deserves its own case: exactly seven full days counts as due, because the comparison is at least, not greater than.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog about followers, with a later button, a button that opens the add-follower screen
  * and a do-not-show-again button, and decides when to show it. handleDisplay reads the last-shown
- * date and the opt-out from MainSettings, calls showBox, then stores a new date and the shown
- * flag. These are the same MainSettings calls AdditionalInfoPopup uses, so a showing or an opt-out
+ * date and the opt-out from MainSettings, calls showBox only on the very first showing or once
+ * seven days have passed since the stored date, then stores a new date and the shown flag. The
+ * stored date counts across process restarts. These are the same MainSettings calls
+ * AdditionalInfoPopup uses, so a showing or an opt-out
  * through either class affects both.
  */
 package com.zalvilia.android.viewHandlers;
@@ -25,8 +27,14 @@
 public class FollowersInfoPopup {
 
     /**
-     * Separate from AdditionalInfoPopup's flag; it is cleared only by a process restart or by the
-     * seven-day check in handleDisplay.
+     * Full days that must pass since the stored date before the box is shown again.
+     */
+    private static final int DAYS_BETWEEN_SHOWINGS = 7;
+
+    /**
+     * Separate from AdditionalInfoPopup's flag; it only keeps the box from showing twice in one
+     * process. It is cleared by a process restart or by the seven-day check in handleDisplay; the
+     * stored date decides whether the box is due after a restart.
      */
     private static boolean haveShown = false;
 
@@ -82,21 +90,22 @@
     }
 
     public static void handleDisplay(final Context context) {
-        DateTime lastShown = MainSettings.getDateForAdditionalPopup(context);
         DateTime now = new DateTime();
+        boolean due = isDue(context, now);
 
-        Duration duration = new Duration(lastShown, now);
         // Example: a box last shown eight days ago gives 8, so haveShown is cleared and the box
-        // may show again unless the opt-out is stored.
-        if (duration.getStandardDays() >= 7){
+        // may show again unless the opt-out is stored. A box last shown two days ago stays hidden,
+        // also in a fresh process.
+        if (due) {
             haveShown = false;
         }
 
-        // On the first call in a fresh process haveShown is false, so only the stored opt-out can
-        // stop the box.
-        if (!haveShown && !MainSettings.hasDontShowAdditionalPopupAgain(context)) {
+        // A fresh process starts with haveShown false, so the stored date, or the missing shown
+        // flag on the very first run, decides whether the box may show.
+        if (!haveShown && (due || isFirstTime(context))
+                && !MainSettings.hasDontShowAdditionalPopupAgain(context)) {
             showBox(context);
-            MainSettings.setDateForAdditionalPopup(context, new DateTime());
+            MainSettings.setDateForAdditionalPopup(context, now);
             haveShown = true;
             sethaveShown(context);
         }
@@ -106,7 +115,25 @@
         MainSettings.setShownAdditionalInfobox(context, true);
     }
 
+    /**
+     * True when the shown flag has never been stored, so the box has not been shown before.
+     */
     private static boolean isFirstTime(Context context) {
         return !MainSettings.hasShownAdditionalInfobox(context);
     }
+
+    /**
+     * True once DAYS_BETWEEN_SHOWINGS full days have passed since the stored date. A stored date
+     * that lies after now, e.g. after the device clock was set back, also counts as due so the box
+     * cannot stay hidden until the clock catches up.
+     */
+    private static boolean isDue(Context context, DateTime now) {
+        DateTime lastShown = MainSettings.getDateForAdditionalPopup(context);
+        if (now.isBefore(lastShown)) {
+            return true;
+        }
+
+        Duration duration = new Duration(lastShown, now);
+        return duration.getStandardDays() >= DAYS_BETWEEN_SHOWINGS;
+    }
 }
